The key-value test is named for values kept per user, yet it signs in only one user, so nothing checks that one user's stored values stay apart from another's. A handler that kept a single shared store for the whole device would still pass. The test should show that each signed-in user sees only their own value under a key.

Today appHandlerKeepsKeyValuesPerUser signs in 13900000271. It stores "seen" under greet_tip through set_kv_cache and reads it back through get_kv_cache. It then checks base_url. Each call goes through the call helper, which returns the reply slots as they stand right after callFromDart. The value read back is in slot 1. Nothing in that test signs in a second account, so "per user" is only a claim in the name. A handler that ignored the signed-in user and stored greet_tip in one global place would give back "seen" and pass just the same. That is the gap I want to close.

I see two cases to pin down. The first is isolation. After a different user signs in, reading greet_tip must not return the first user's "seen". After the first user signs back in, the value must be there again, so the store is kept rather than wiped on a switch. The second is coexistence. Two users each write their own value under the same key, and neither write disturbs the other. The first case fits naturally at the end of the existing test. The second gets its own test, appHandlerKeepsEachUsersOwnValueUnderOneKey, because it starts from two fresh accounts and asserts on two distinct values.

For the isolation check I can't assert an exact value for a key the second user never set. I don't know whether the handler answers a missing key with null, an empty string, or something else. So I use assertNotEquals("seen", ...). That holds for any of those answers and still fails on a shared store. It needs a new static import next to assertEquals. The coexistence test avoids the question entirely: every read there is of a key that user has written, so plain assertEquals works. Switching users by calling Accounts.smsLogin again is probably how the rest of the suite changes accounts. Logging in again with 13900000271 or 13900000280 probably returns the same account on the test backend. The new numbers 13900000279 and 13900000281 are not used elsewhere in this class, so they start clean.

Take the existing test once it is extended. Under a shared store, the read after signing in 13900000279 returns "seen", and assertNotEquals fails as it should. Under a per-user store, it returns whatever the handler gives for a missing key. That passes, and the read after signing back in as 13900000271 returns "seen". In the new test, 13900000280 stores "seen" and 13900000281 stores "dismissed". A shared store would return "dismissed" on the final read as 13900000280, failing the expected "seen". A per-user store returns "dismissed" for the second user and "seen" for the first.

Both tests still rely on set_kv_cache and get_kv_cache replying before callFromDart returns. The existing test already relies on that for the same two methods, so the helper needs no change. The base_url assertion stays where it is and still runs before any switch of user.

@@ -50,6 +50,7 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
         assertEquals("seen", call("get_kv_cache", map("key", "greet_tip"))[1]);
         // The handler reports the URL of the backend this test started.
         assertEquals(backend.baseUrl(), call("base_url", null)[1]);
+        // Another user signed in on the same device does not see the first user's value, and the
+        // first user finds it again after signing back in.
+        Accounts.smsLogin(backend, "13900000279");
+        assertNotEquals("seen", call("get_kv_cache", map("key", "greet_tip"))[1]);
+        Accounts.smsLogin(backend, "13900000271");
+        assertEquals("seen", call("get_kv_cache", map("key", "greet_tip"))[1]);
+    }
+
+    @Test
+    public void appHandlerKeepsEachUsersOwnValueUnderOneKey() throws Exception {
+        Accounts.smsLogin(backend, "13900000280");
+        assertEquals("ok", call("set_kv_cache", map("key", "greet_tip", "value", "seen"))[0]);
+        Accounts.smsLogin(backend, "13900000281");
+        assertEquals("ok", call("set_kv_cache", map("key", "greet_tip", "value", "dismissed"))[0]);
+        assertEquals("dismissed", call("get_kv_cache", map("key", "greet_tip"))[1]);
+        // Writing under the second user leaves the first user's value as it was.
+        Accounts.smsLogin(backend, "13900000280");
+        assertEquals("seen", call("get_kv_cache", map("key", "greet_tip"))[1]);
     }
 
     @Test
